Shutting down the async Tablestore client through the provider's public shutdown-and-reset method is fragile. If the client's shutdown throws, the provider keeps pointing at a half-closed client, and later lookups hand that dead client back. If no client exists yet, the method may build a brand-new client and thread pool just to close them. Shutdown should always leave the provider empty and should never build anything.

The provider has two ways to tear down the client it holds. `closeClient` reads the `client` field directly, swallows and logs any Throwable from `shutdown`, and clears the field in a `finally` block. `shutdownAndSetNull` calls `getClient().shutdown()` and then `setClientNull()`. The row fetcher calls `shutdownAndSetNull` when it closes its async provider. Two things are wrong with that second method. First, if `shutdown` throws, `setClientNull` never runs. The field keeps a client whose I/O and callback machinery is already partly torn down, and any later `getClient` call hands that dead client back instead of building a new one. Second, `getClient` in the base provider is probably the lazy accessor that builds a client on first use, and maybe also rebuilds one when STS credentials need refreshing. Going through it to shut down can therefore create a fresh `AsyncClient`, with its own new executor from `ThreadPoolUtil.createThreadPoolExecutor(callbackThreadPoolSize)`, only to close it at once. With STS, it could even shut down a replacement and leave the old client untouched.

The fix is to act only on the reference that is actually held. If `client` is null, there is nothing to shut down, so return. Otherwise call `shutdown` on it inside a `try`, and call `setClientNull()` in a `finally` block so the reference is dropped whether or not shutdown succeeds. I keep calling `setClientNull` rather than assigning the field, because the public method already goes through it and the base class may do more there than null the field.

Why not just make `shutdownAndSetNull` delegate to `closeClient`? That would also silently swallow the exception, and callers of the public method currently see shutdown failures. That is a caller-visible change the task does not ask for. So the exception still propagates. The only difference is that the provider is left clean, matching how `closeClient` already treats its `finally`. `closeClient` itself stays as it is.

Two examples. Suppose a provider has just come from `create(param)` and no client has been requested yet. Today `shutdownAndSetNull` probably builds an `AsyncClient` plus a callback pool of `callbackThreadPoolSize` threads, shuts it down, and nulls it. With the new lines it sees `client == null` and returns without building anything. Now suppose a client is held and its `shutdown` throws a RuntimeException. Today the exception escapes and `client` still refers to the broken instance. With the new lines the same exception escapes, but `client` is null afterwards, so the next `getClient` builds a working client.

A test should cover three cases. Calling `shutdownAndSetNull` on a fresh provider must not invoke `produceNormalClient`. After a successful call, a second call must be a no-op. When `shutdown` throws, the exception must reach the caller and the provider must hold no client afterwards. The method's doc comment currently describes the old propagate-and-keep behaviour, so it has to be rewritten to match.

@@ -114,11 +114,20 @@
     }
 
     /**
-     * Unlike closeClient, an exception from shutdown propagates here and setClientNull is then
-     * skipped, leaving the reference in place.
+     * Shuts down the client currently held, if any, without building a new one first. Unlike
+     * closeClient, an exception from shutdown propagates here, but setClientNull still runs in the
+     * finally block, so the half-closed client is never handed out again. When no client is held
+     * this does nothing.
      */
     public void shutdownAndSetNull() {
-        getClient().shutdown();
-        setClientNull();
+        AsyncClient current = client;
+        if (null == current) {
+            return;
+        }
+        try {
+            current.shutdown();
+        } finally {
+            setClientNull();
+        }
     }
 }
